Toggling a plan checkbox that affects the directions layer adjusts the views twice in mountains or palaces mode, doubling layout work on every tap. The views should be adjusted once per toggle there, with the same final picture; other controls must behave as before.

The shared helper showDirectionsAndAdjustViews always calls showDirections and then adjustViews, whatever the view mode. The comment on showPlanQiMenPalaceNames spells out the consequence: the active layer is reset after that refresh and adjustViews can run twice for one change. The first pass fits a layer that is about to be thrown away, so it is wasted. The fragment forwards every checkbox change to the presenter, so the cost comes with each tap, and the other flag handlers using this helper probably pay it too.

I want the helper to decide, because that fixes every handler with this flow at once instead of rewriting each one. By default it should adjust only when neither isMountainsViewMode nor isPalacesViewMode holds. I prefer those two checks to asking for sectors mode, since they match exactly the cases where a handler resets a layer and adjusts afterwards.

Two callers cannot take that default. showCorrectorsAndActivators redraws its layer after the reset and never calls adjustViews again, and setPlanThreeShaAngle gets nothing beyond the directions refresh in palaces mode. Both therefore ask for the adjustment explicitly and keep their present order. The comment saying adjustViews can run twice becomes false and has to change.

Take the Qi Men names checkbox set to true in mountains mode. Today the calls are showDirections, adjustViews, resetMountains, adjustViews; afterwards they are showDirections, resetMountains, adjustViews. In sectors mode it stays showDirections then adjustViews. Picking an angle in palaces mode still gives showDirections and one adjustViews. A test should pin those sequences per mode, plus the correctors checkbox adjusting before its reset. It still has to be checked in the fragment that resetMountains and resetPalaces do not depend on an adjustViews immediately before them; probably they do not, as the final adjustment follows the reset anyway.

@@ -267,19 +267,21 @@
     }
 
     /**
-     * Shared by handlers whose setting affects the directions layer whatever the view mode.
-     */
-    private fun showDirectionsAndAdjustViews() {
-        view.apply {
-            showDirections()
-            adjustViews()
-        }
+     * Shared by handlers whose setting affects the directions layer whatever the view mode. By
+     * default the views are left unadjusted in mountains and palaces modes, where the handler
+     * adjusts them after resetting its layer. A handler that does not must pass adjustNow = true.
+     */
+    private fun showDirectionsAndAdjustViews(
+        adjustNow: Boolean = !model.isMountainsViewMode() && !model.isPalacesViewMode()
+    ) {
+        view.showDirections()
+        if (adjustNow) view.adjustViews()
     }
 
     /**
      * The directions layer is refreshed in every mode, then the layer for the active mode is
-     * reset; in sectors mode only the directions refresh runs. As a result adjustViews can run
-     * twice for one change.
+     * reset; in sectors mode only the directions refresh runs. In each mode adjustViews runs
+     * once, as the last step.
      */
     private fun showPlanQiMenPalaceNames(value: Boolean) {
         model.showPlanQiMenPalaceNames = value
@@ -430,11 +432,11 @@
 
     /**
      * Unlike the flag handlers above, the active mountains or palaces layer is reset and then
-     * redrawn, rather than followed by adjustViews.
+     * redrawn, rather than followed by adjustViews, so the views are adjusted before the reset.
      */
     private fun showCorrectorsAndActivators(value: Boolean) {
         model.showCorrectorsAndActivators = value
-        showDirectionsAndAdjustViews()
+        showDirectionsAndAdjustViews(adjustNow = true)
         when {
             model.isMountainsViewMode() -> view.apply {
                 resetMountains()
@@ -454,7 +456,7 @@
      */
     private fun setPlanThreeShaAngle(position: Int) {
         model.setPlanThreeShaAngle(position)
-        showDirectionsAndAdjustViews()
+        showDirectionsAndAdjustViews(adjustNow = true)
         when {
             model.isSectorsViewMode() -> view.redrawSectorsView()
             model.isMountainsViewMode() -> view.apply {
